The combo products list can show and act on the wrong product. When a row's entry is null, the row keeps whatever a recycled holder showed before. A tap on that row then opens the add dialog for that earlier product. When an entry's header names a product that is not in the catalogue, binding the row crashes the screen.

Every row should reflect only its own entry. A null entry, or one whose product cannot be found, should show as an empty row with the fallback image. Tapping such a row should not open the combo add dialog.

The holder's `bindItem` wraps all of its work in `if (stringItem != null)`. When the entry is null, nothing runs at all. The fields `stringItem` and `product` keep their values from the last successful bind. The name, code and amount views keep their text, and `img_product` keeps its drawable. The comment there even says so: the holder keeps whatever it showed before.

In a RecyclerView that is a real defect, not a harmless skip. Holders are reused across positions. A holder that once showed one product and is later bound to a null entry goes on showing that product at the new position.

The click path makes this worse. `onClick` reads the holder's `product` field and passes `product.getId()` to `showComboAddDialog`. So a tap on the stale row offers to add a product the row's own entry never named. That is a wrong action, not just a wrong picture.

The second weakness sits in the non-null branch. The product comes from `products.getProductList().get(stringItem.getHeader())`, and the result is dereferenced at once by `product.getDescription()`. The lookup is keyed by header, so `getProductList()` is probably a map. A header that is missing from the catalogue snapshot the adapter took in its constructor then yields null. The bind throws a NullPointerException, and the whole screen goes down over one unmatched entry.

That can plausibly happen, because the catalogue is captured once when the adapter is built while the entries come from elsewhere. The fragments that build this adapter pass a list of paid items and a combo type, so entry and catalogue are probably filled separately.

Two concrete cases show the difference. Take a holder first bound to an entry with header "P1" and amount 2, where "P1" is in the catalogue. It shows P1's description, the code "P1", and "2 " followed by the number string. If that holder is later bound to a null entry, today it still shows all of that, and a tap opens the dialog for "P1". After the fix the same bind clears both texts, sets the amount to a single space, shows `no_image_fallback`, and a tap does nothing.

The second case is an entry with header "X9" that the catalogue lacks. Today it crashes on `getDescription()`. After the fix it renders as that same empty row.

My approach is to make every bind start from a clean state. `bindItem` assigns `this.stringItem` and resets `product` to null before anything else. If the entry is null, or the lookup returns null, it calls a small private `clearRow` method and returns. `clearRow` sets the name and code to empty text, the amount to " ", and the image to `no_image_fallback`.

The amount value matches what a zero amount already shows, so an empty row looks like the existing "no amount" presentation rather than something new. The happy path keeps its exact text and image logic, so valid rows render exactly as they do today.

`onClick` then returns early when `product` is null, before `UiUtils.disableClickTemporarily`, so an empty row neither flickers into a disabled state nor reaches the cast to MenuActivity. Since `product` is now always either the product of the latest bind or null, the dialog can only be opened for the row's own entry.

I considered making the row unclickable instead, through `itemView.setClickable(false)` on the empty path and re-enabling it on the full path. That spreads state across the view and the holder, though, and must be kept in step on every branch. The guard in `onClick` is one check against the same field the dialog already reads, so I prefer it.

I also considered re-reading the catalogue from AppState on each bind instead of using the constructor snapshot. That would change which products rows can resolve, and it is a separate decision. The file's header comment documents the snapshot behaviour, so I leave it alone and only make a miss against the snapshot harmless.

Some surrounding text has to follow. The file comment gains a sentence that null or unmatched entries show an empty row and ignore taps. The constructor comment notes that a header missing from the catalogue leaves the row empty. The `product` field gets a comment that it is null while the row has nothing to act on. The comment inside `bindItem` that promises stale content is replaced, and the comment in `onClick` now says it uses the product of the latest bind.

Callers construct the adapter exactly as before, with the same arguments. Rows with valid entries behave identically, so nothing they rely on changes. The only visible differences are the empty rendering and the ignored tap for bad entries, where today there is stale content or a crash.

One edge remains. `UiUtils.loadImageDefault` is probably an asynchronous loader, and a load started for the previous product could still complete after `clearRow` sets the fallback drawable. I cannot cancel it without knowing the helper's internals, and that risk exists today between two valid products too, so it stays outside this fix. It is worth checking separately.

A test should bind one holder first to a valid entry and then to a null entry, and assert that the texts are cleared, the fallback image is set and a click does not reach the dialog. A second test should bind an entry whose header is absent from the catalogue, and assert that no exception is thrown and the row is empty. A third should confirm that a valid entry with amount 0 still shows " " and one with amount 2 still shows "2 " plus the number string.

@@ -3,7 +3,8 @@
  * names a product by its header and carries an amount for the row. The header selects the product
  * from the catalogue that AppState held when the adapter was built. A tap hands the bound
  * product's id, the childObjectId and the listType to AlertHelper's combo add dialog, using the
- * context as the MenuActivity.
+ * context as the MenuActivity. A null entry, or one whose header is not in that catalogue, shows
+ * an empty row with the no_image_fallback drawable, and a tap on such a row does nothing.
  */
 package tr.com.ixtenia.ybpb2b.adapter.product;
 
@@ -49,7 +50,8 @@
         inflater = LayoutInflater.from(context);
         this.stringItems = stringItems;
         this.context = context;
-        // The catalogue is taken once here, and rows look their products up in it by header.
+        // The catalogue is taken once here, and rows look their products up in it by header. A
+        // header missing from it leaves the row empty.
         products = AppState.getInstance().getProducts();
         this.childObjectId = childObjectId;
         this.listType = listType;
@@ -74,6 +76,7 @@
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private StringItems stringItem;
+        // The product of the latest bind; null while the row has no product to act on.
         ProductItem product;
 
         @BindView(R.id.card_view_shopping)
@@ -99,32 +102,59 @@
 
         public void bindItem(StringItems stringItem) {
 
-            // A null entry is skipped, so the holder keeps whatever it showed before.
-            if (stringItem != null) {
-                this.stringItem = stringItem;
-                product = products.getProductList().get(stringItem.getHeader());
+            // Every bind starts from a clean row, so a recycled holder never keeps the product,
+            // texts or image of the entry it showed before.
+            this.stringItem = stringItem;
+            product = null;
 
-                txtProductName.setText(product.getDescription());
-                txtProductCode.setText(product.getId());
-                // An amount of 0 leaves a single space; any other amount, e.g. 2, shows "2 "
-                // followed by the "number" string.
-                txtAmount.setText(this.stringItem.getAmount() == 0 ? " " : this.stringItem.getAmount() + " " + context.getString(R.string.number));
-                // Loads the first image if there is one, otherwise sets the no_image_fallback
-                // drawable.
-                if (product.getImages().size() > 0) {
-                    UiUtils.loadImageDefault(context, product.getImages().get(0).getUrl(), img_product);
-                } else {
-                    img_product.setImageResource(R.drawable.no_image_fallback);
-                }
+            if (stringItem == null) {
+                clearRow();
+                return;
             }
+
+            product = products.getProductList().get(stringItem.getHeader());
+            if (product == null) {
+                // The header names no product in the catalogue, so the row stays empty.
+                clearRow();
+                return;
+            }
+
+            txtProductName.setText(product.getDescription());
+            txtProductCode.setText(product.getId());
+            // An amount of 0 leaves a single space; any other amount, e.g. 2, shows "2 "
+            // followed by the "number" string.
+            txtAmount.setText(this.stringItem.getAmount() == 0 ? " " : this.stringItem.getAmount() + " " + context.getString(R.string.number));
+            // Loads the first image if there is one, otherwise sets the no_image_fallback
+            // drawable.
+            if (product.getImages().size() > 0) {
+                UiUtils.loadImageDefault(context, product.getImages().get(0).getUrl(), img_product);
+            } else {
+                img_product.setImageResource(R.drawable.no_image_fallback);
+            }
+        }
+
+        /**
+         * Shows the row as empty: no name or code, the same single space as an amount of 0, and
+         * the no_image_fallback drawable.
+         */
+        private void clearRow() {
+            txtProductName.setText("");
+            txtProductCode.setText("");
+            txtAmount.setText(" ");
+            img_product.setImageResource(R.drawable.no_image_fallback);
         }
 
         @Override
         public void onClick(View view) {
 
+            // An empty row has no product to add.
+            if (product == null) {
+                return;
+            }
+
             UiUtils.disableClickTemporarily(view);
 
-            // Uses the product from the last bind of this holder.
+            // Uses the product bound to this row by its latest bind.
             new AlertHelper().showComboAddDialog((MenuActivity) context, product.getId(), childObjectId, listType);
         }
 
